A phone consultation row can say which provider draws it, but not whether its call button should be offered or whether its first dialog has a picture. Each screen works these out from nested objects. Let the row answer both, safely when that data is missing.

Today the row's only answer about its own presentation is getViewProviderClass, which always returns PhoneListAdapter.class. Everything else is left to whoever draws the row. Both PhoneListAdapter and ConsultPhoneListProvider check that serviceFulfilUIControlVO is present and compare its showCallButton with "1", and both check firstDialogVO before testing its pic for emptiness. These rules concern the row's own data, and if they are spelled out per screen, one copy can drift or lose its null check.

I put the two answers on the row as shouldShowCallButton and hasDialogPicture, with exactly the conditions the screens use now. I considered answering the call button question from executeStatus, since the status codes are declared in this class, but the server already sends an explicit flag, and deriving the answer from a status could disagree with it. I also avoid the is and get prefixes: the row is probably filled by a JSON mapper, and bean-style names could surface as extra properties. For the picture I use a plain null and length check, which matches the emptiness test the screens apply without bringing an Android text helper into a data class.

The edge cases are mostly about absence. With no serviceFulfilUIControlVO, shouldShowCallButton gives false; with showCallButton "1" it gives true, and with "0" or null it gives false. With no firstDialogVO, or with pic null or "", hasDialogPicture gives false; a pic of "a.jpg" gives true. At present none of these inputs can be put to the row at all, so a caller has to walk the nested objects itself. A test should pin down each of these values, the missing objects above all.

The class comment describes what a row does, so it has to mention the new answers. Existing fields and the provider choice are untouched, so current callers keep working and can move over to the new methods separately.

@@ -2,7 +2,9 @@
  * Holds one row of the phone-consultation list: order, user and service identifiers, plus the
  * doctor, patient, dialog, time and service value objects that the row's view reads. The class
  * implements ViewProviderSupplier, so the list machinery asks each row which ViewProvider class
- * should draw it. The four static strings are status codes declared next to executeStatus.
+ * should draw it. A row also answers two display questions from its own data: whether the call
+ * button is offered and whether its first dialog has a picture. The four static strings are
+ * status codes declared next to executeStatus.
  */
 package com.taobao.selvodor.business.out;
 
@@ -59,6 +61,22 @@
         return PhoneListAdapter.class;
     }
 
+    /**
+     * Whether the call button is offered for this row: only when the server sends the flag "1".
+     */
+    public boolean shouldShowCallButton() {
+        return serviceFulfilUIControlVO != null
+                && "1".equals(serviceFulfilUIControlVO.showCallButton);
+    }
+
+    /**
+     * Whether the first dialog of this service carries a picture that the row can display.
+     */
+    public boolean hasDialogPicture() {
+        return firstDialogVO != null && firstDialogVO.pic != null
+                && firstDialogVO.pic.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Only a subset of fields is printed: the ids (outerId, orderId, userId), itemVO and
